Event times and day labels are always worked out in the phone's own time zone. Someone who books a class at home and opens the app while travelling sees the hour shifted to where they are, and a late or early class can land under the wrong day. Screens should be able to ask for the time slot, the day heading and the short date as read in a time zone they choose, with an unspecified zone meaning the device's. A heading fixed when the event is created still wins. Existing calls, stored data and JSON must stay as they are.

The start of an event is a plain epoch value, so it identifies an instant and says nothing about where the class takes place. The zone only comes in when that instant is turned into text, and today it comes in silently: getTimeSlot, getDateHeader and getDateString each build their value with new DateTime(getEventStartTime()), the Joda constructor that uses the default zone. The comment on eventStartTime says as much. A screen that knows a better zone has no way to say so.

For a class you physically attend, that is the wrong clock as soon as the phone leaves home. Take a start at 08:30 UTC on 10 June 2015 with a duration of 45, at a club in London. On a phone set to London, getTimeSlot gives "09:30 - 10:15", which is what the club's timetable would say. On a phone set to New York the same event gives "04:30 - 05:15". The instant is right, but nobody turns up to a London class by a New York clock. With Europe/London passed in, the text is "09:30 - 10:15" on both phones.

The day labels matter just as much, because there the zone decides which day the event belongs to. Take a start at 23:30 UTC on 10 June 2015 and suppose it is now 20:00 UTC that day. In New York both fall on 10 June, so getDateHeader returns the today label. In London the class begins at 00:30 on 11 June while it is still 10 June there, so the proper label is tomorrow. Fixing only the clock text would leave a card reading 00:30 under the wrong heading, so all three methods need the choice together.

I want the zone as a parameter on a second form of each method, with the existing no-argument form passing DateTimeZone.getDefault(). The obvious alternative is to keep a zone on the event itself. Stored, it would need another @DatabaseField and so a new column in existing databases. Unstored, it would be lost whenever the row is read again, and a public getter for it would probably turn up in the JSON. A choice made for display belongs to the caller, not to the booking.

Another option is to set the zone on the formatter. That would do for getTimeSlot, which only prints instants. It does not help getDateHeader, which cuts both the event and the present moment down to the start of their day and compares the millis. Those cuts have to happen in the chosen zone before any formatting. Building the DateTime values with the zone covers printing and comparison alike, since a DateTime carries its zone with it, and it lets the three methods work the same way.

The detail that is easiest to get wrong is the present moment in getDateHeader. If only classStartDate moved to the chosen zone and todayDate stayed in the default one, the comparison would set London midnight against New York midnight, two instants several hours apart, and the today label would never match. Both sides must therefore use the same zone. The end of the slot needs no such care: getEventEndTime returns millis, so I only have to read that instant in the zone that was passed.

A null zone deserves a defined meaning, because a screen may well not know where an event is held. The Joda constructors that take a DateTimeZone treat null as the default zone, whereas DateTime.now(zone) rejects it. I therefore build today with new DateTime(zone), so null behaves alike in all three methods, and I state that in the comments. Otherwise the time slot would print happily and the heading would throw for the same argument.

The heading given at construction keeps its priority. When dateHeader is set it is returned before any date work, and that holds for the form with a zone too: it is a fixed title, not a date to be converted. On the JSON side, Jackson treats only methods without parameters as getters, so the new forms add no properties, and the @JsonIgnore markers stay on the methods that need them. No field is added, so the table keeps its columns.

Existing callers notice nothing. BookingActivity puts getTimeSlot() straight into a text view, and WeekAdapter hashes getDateHeader(), probably to group rows under a heading. Both keep the device's zone until someone decides otherwise. If the week list does switch, its hash and the label it draws will have to use the same zone, or rows may be grouped under headings that do not match. Where a screen gets the club's zone from still has to be checked.

Tests should fix the default zone to New York and pin the 08:30 UTC example in both forms, plus a duration of 0, which must give a lone start time in the chosen zone. For the heading, I would fix the current time to 20:00 UTC and check that the 23:30 UTC start is today by default and tomorrow for Europe/London. That test needs the application's resources. Two more cases are worth having: a null zone equals the no-argument result in each method, and a preset heading comes back unchanged whatever zone is passed.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.DurationFieldType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -56,8 +57,8 @@
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private GeofencedLocation geofence;
     /**
-     * Start time is in epoch milliseconds. All formatting below reads it in the device's default
-     * time zone.
+     * Start time is in epoch milliseconds. The formatting below reads it in the device's default
+     * time zone, unless the caller passes the zone to read it in.
      */
     @DatabaseField
     private long eventStartTime;
@@ -113,12 +114,22 @@
      * gives only "09:30".
      */
     public String getTimeSlot() {
+        return getTimeSlot(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as {@link #getTimeSlot()}, with both times read in the given zone, for example
+     * the zone of the club where the class takes place.
+     *
+     * @param zone the zone to read the times in, null for the device's default zone
+     */
+    public String getTimeSlot(DateTimeZone zone) {
         StringBuilder builder = new StringBuilder();
         DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-        builder.append(formatter.print(new DateTime(getEventStartTime())));
+        builder.append(formatter.print(new DateTime(getEventStartTime(), zone)));
         if (getEventDuration() > 0) {
             builder.append(" - ");
-            builder.append(formatter.print(new DateTime(getEventEndTime())));
+            builder.append(formatter.print(new DateTime(getEventEndTime(), zone)));
         }
         return builder.toString();
     }
@@ -183,15 +194,26 @@
      */
     @JsonIgnore
     public String getDateHeader() {
+        return getDateHeader(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as {@link #getDateHeader()}, but the day of the event, today and tomorrow are
+     * all taken in the given zone. A heading given to the constructor is returned as it is.
+     *
+     * @param zone the zone that decides the day, null for the device's default zone
+     */
+    public String getDateHeader(DateTimeZone zone) {
         if (dateHeader != null) {
             return dateHeader;
         }
 
         ValraVanApplication context = ValraVanApplication.getInstance();
 
-        DateTime classStartDate = new DateTime(getEventStartTime())
+        // Both days must be cut in the same zone, or their start-of-day millis never match.
+        DateTime classStartDate = new DateTime(getEventStartTime(), zone)
                 .withTimeAtStartOfDay();
-        DateTime todayDate = DateTime.now().withTimeAtStartOfDay();
+        DateTime todayDate = new DateTime(zone).withTimeAtStartOfDay();
 
         if (todayDate.getMillis() == classStartDate.getMillis()) {
             return context.getResources().getString(
@@ -220,8 +242,17 @@
      */
     @JsonIgnore
     public String getDateString() {
-
-        DateTime classStartDate = new DateTime(getEventStartTime())
+        return getDateString(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern as {@link #getDateString()}, with the day of the event taken in the given zone.
+     *
+     * @param zone the zone that decides the day, null for the device's default zone
+     */
+    public String getDateString(DateTimeZone zone) {
+
+        DateTime classStartDate = new DateTime(getEventStartTime(), zone)
                 .withTimeAtStartOfDay();
         DateTimeFormatter formatter = DateTimeFormat
                 .forPattern(ValraVanApplication.getInstance()
